When one of a choice row's two checked flags is set to null, the app fails with an unboxing error that identifies neither the flag nor the row. The failure should say which flag was null and in which row, so the faulty screen can be found.

Each of the two observers receives its flag as a boxed Boolean and uses it straight away as a plain boolean. In the second one, the comparison of the first flag with checked unboxes checked, so a null there ends in a NullPointerException raised by the unboxing itself. The flag on the other side is already tolerated when null and counts as false, but the delivered value has no such treatment. Fragments do write these flags directly: ApplyBrandFragment calls setValue(true) on firstChecked, so nothing in the type stops another screen from passing null the same way.

The trace alone is a poor guide, because LiveData holds a value back while its owner is inactive and delivers it later. By then the code that wrote the null is no longer on the stack. What can still be reported is the state of the row, so I want the message to carry the flag's name, the two option labels and the value of the other flag. I considered ignoring null quietly, but that could leave a row with neither option checked and hide the mistake. I also keep NullPointerException as the type, since only the explanation is lacking and anything that catches it today still does.

Take a row labelled Yes and No with firstChecked true, and call secondChecked.setValue(null) while the owner is active. Today the comparison becomes true == null and fails on unboxing, with at best a generic text about a Boolean. With the check in front, the message reads: secondChecked was set to null in the choice row "Yes" / "No" (firstChecked is true); set it to true or false.

The check has to come first in both observers, before the exchange and before the listener is told anything. Flags that have never been set are unaffected, because LiveData delivers nothing until a value is written. True and false pass the check untouched. A test should set each flag to null under an active owner and pin the exception type, the flag name and both labels, and also confirm that the listener is not called for that null. Labels that are themselves unset simply print as null.

@@ -97,6 +97,14 @@
             super(new ChoiceItemViewModel(owner));
             // the two options exclude each other; the checked one is reported to the listener
             viewModel.firstChecked.observe(owner, checked -> {
+                // Null is neither checked nor unchecked. It may be delivered long after it was set,
+                // when the trace no longer shows the caller, so the message identifies the row.
+                if (checked == null) {
+                    throw new NullPointerException("firstChecked was set to null in the choice row \""
+                            + viewModel.leftCheckName.getValue() + "\" / \""
+                            + viewModel.rightCheckName.getValue() + "\" (secondChecked is "
+                            + viewModel.secondChecked.getValue() + "); set it to true or false");
+                }
                 // A null on the other flag counts as false. The other flag changes only when it
                 // equals checked, so the exchange stops after one step. Checking first while
                 // second is true sets second false; second's observer then sees first true, which
@@ -112,6 +120,13 @@
                 }
             });
             viewModel.secondChecked.observe(owner, checked -> {
+                // Null is rejected here for the same reason as in the first observer.
+                if (checked == null) {
+                    throw new NullPointerException("secondChecked was set to null in the choice row \""
+                            + viewModel.leftCheckName.getValue() + "\" / \""
+                            + viewModel.rightCheckName.getValue() + "\" (firstChecked is "
+                            + viewModel.firstChecked.getValue() + "); set it to true or false");
+                }
                 // This mirrors the first observer. An unset first flag counts as false, and the
                 // right option is reported with index 1.
                 if ((viewModel.firstChecked.getValue() != null && viewModel.firstChecked.getValue()) == checked) {
